On the reset password screen, the form can only be sent by tapping the send button. After typing the second password, the user has to leave the keyboard to find that button. Finishing the second field from the keyboard, on screen or physical, should submit the form just as the button does, in both modes. If the entry is rejected, the on-screen keyboard should stay open for correction.

The only trigger for a submit here is the click listener on `btnSend`. In the token branch it shows `resetProgress` and calls `changePassword()`, and nothing connects `tfPasswordAgain` to that path. A user who has just typed the last value must therefore reach for the button. This screen exists only to send that form, so the last field should be able to finish the job.

I want the keyboard to go through `btnSend.performClick()` instead of calling `changePassword()` directly. The listener is chosen by mode, and the click also turns the progress bar on, so reusing it keeps both modes on their own path without testing `mode` a second time. One setup call after the mode branch is enough. I set `imeOptions` to `IME_ACTION_DONE` on the second field so that the action I listen for is the one the on-screen keyboard offers. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping.

The return value of the editor listener matters. If it returns false for Done, `TextView` carries on with its default handling and hides the keyboard; if it returns true, the keyboard stays. After the click I return whether `resetProgress` is `GONE`. The submit path probably hides the bar when a check fails, so a rejected entry keeps the keyboard open, while a running request lets it close. That dependency deserves a comment, because a boolean taken from a progress bar looks odd on its own.

A physical Enter key arrives differently, as `IME_NULL` with a `KeyEvent`, first for the press and then for the release if the press was consumed. I consume both but submit only on `ACTION_UP`. Submitting on the press would let a failed check move focus while the key is still down, and the release would then reach another field and could move focus again. It would also submit repeatedly while Enter is held. Any other action returns false and keeps its default handling. Pressing Enter again during a request behaves like a second tap on the button, which I leave as it is.

Take the token mode with "oldpass" in the first field and "newpass" in the second. Today, Done with `actionId` equal to `IME_ACTION_DONE` never reaches `changePassword()`. With the listener, it clicks `btnSend`, the bar appears and `changePassword()` runs once. For Enter, `ACTION_DOWN` does nothing except get consumed, and `ACTION_UP` makes that same single click. `ConfirmSmsActivity` starts this screen with only the `username` extra and needs no change. A test should send Done from the second field in each mode and expect the same result as a tap, then send an Enter press with repeats and one release and expect one submit. It should also check that an entry which is too short makes the listener return true.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -54,6 +56,34 @@
             binding.btnSend.setOnClickListener {
                 binding.resetProgress.visibility = View.VISIBLE
                 changePassword()
+            }
+        }
+        setUpKeyboardSubmit()
+    }
+
+    /**
+     * Lets the keyboard submit the form from the second field. It clicks the button, so each mode
+     * keeps the listener chosen for it in onCreate.
+     */
+    private fun setUpKeyboardSubmit() {
+        binding.tfPasswordAgain.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.tfPasswordAgain.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.btnSend.performClick()
+                    // A hidden progress bar means the entry was rejected. Returning true then
+                    // keeps the keyboard open; returning false lets the platform close it.
+                    binding.resetProgress.visibility == View.GONE
+                }
+                // A physical Enter key reports its press and its release. Only the release
+                // submits, so holding the key sends the form once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        binding.btnSend.performClick()
+                    }
+                    true
+                }
+                else -> false
             }
         }
     }
